The fast-bus schedule list shows a station panel on the top MaaS run with the station name and the on-car and off-car counts, but it never says how far the driver is from that station. The row layout already has a distance text view, yet the adapter never fills or hides it, so it shows whatever the layout or a recycled row left there. The screen that owns the adapter should be able to pass the current distance to the station and have the panel show it in a readable unit. The value should disappear once it no longer applies.

Today the station panel in the fast-bus row shows for a bean only when the run is a MaaS flight, the bean is flagged by isShowMaasDetail, a station record has been supplied, and the status is not -1. In that branch the adapter sets the end-station flag, the multi-station row, and three texts from the shared stationInfo: station name, off-car count and on-car count. The ViewHolder also binds tvDistance from the layout, but no line of the adapter touches it. It is never given text and never hidden, so it shows the layout default. Because holders are recycled, it also never gets a value that belongs to the row being bound.

The missing piece is the distance itself. The adapter knows nothing about the driver's position. The station record comes in through setStationInfoList. That method is probably called from the presenter, which creates the adapter with new SchedulingPlanAdapter(context) and hands it out through getAdapter. The simplest fit is a public setter on the adapter that takes a distance in meters and keeps it next to the other shared station state. Distance is a property of the current station, not of a row, just as stationInfo is one record shared by every qualifying row. So a single field is correct and a per-bean value is not.

I store the formatted text rather than the raw double. The bind code needs a string, and keeping the string lets me skip work when a new reading formats the same as the last one. Position updates probably arrive often, and a move of a few centimetres should not rebind anything. A null text means that no distance is known. Under that rule the bind hides tvDistance, so an unknown distance never shows a stale number or a placeholder.

The setter accepts any double. A negative value, NaN or infinity means the distance is unknown. A distance of zero or more that is finite gets formatted. The check is distanceMeters >= 0 && !Double.isInfinite(distanceMeters), and NaN fails the first comparison on its own. A caller that loses its position fix can pass -1 to clear the display without a second method.

For the format, I round to whole meters first. Anything that rounds below 1000 shows as that many meters with the 米 suffix. Everything else shows in kilometres with one decimal and 公里, formatted with Locale.US so the decimal separator stays a dot whatever the device locale. The Chinese unit suffixes match the inline 人 the adapter already appends to the passenger count. For example, 350.4 gives 350米, 1234 gives 1.2公里, and 12500 gives 12.5公里. The boundary case 999.6 rounds to 1000, so it gives 1.0公里 and not 1000米. That is the reason the comparison uses the rounded value and not the raw one. The helper is private and static because it depends on no adapter state.

Refreshing is the part where the existing code suggests the wrong tool. setStationInfoList calls notifyDataSetChanged. That suits a station change, but a distance that changes with every location update would rebind the whole list each time. Every rebind of a waiting row under 30 also goes through the TTS branches. Those branches are deduplicated through the application-wide sets, but they still compute times and compare counts for every such row. Instead, the setter calls notifyItemChanged only for beans whose isShowMaasDetail is true, since only those can show the panel. setData sets that flag only at index 0. This is a superset of the rows that actually show the panel, because MaaS status and the finished check are applied at bind time, and rebinding an extra flagged row is harmless. If stationInfo is still null, no row can show the panel, so the setter stores the text and returns without notifying anything.

The stored distance must not outlive the station it was measured to. When setStationInfoList receives a different stationIndex, or a null station, the previous distance no longer describes anything on screen, so the text is cleared before the new state is assigned. After that, the existing notifyDataSetChanged rebinds the rows and the distance view hides until the caller supplies a fresh reading. stationIndex was already stored but never read, and this is a natural use for it. One edge follows from the initial value of 0. A distance set before any station, followed by a first setStationInfoList with index 0, keeps that distance. That is reasonable, because the caller measured it to the station it was about to report.

In onBindViewHolder the panel branch gains the distance handling right after the counts. If the text is non-null, tvDistance becomes visible with that text. Otherwise it is set to GONE. The else branch also sets tvDistance to GONE. The comment there already explains that both branches reset state because holders are recycled, and I extend it to mention the distance. tvDistance is probably inside llStationInfo, in which case hiding the panel hides it anyway. Setting it explicitly still keeps a recycled holder correct if the view sits elsewhere in the row, and it costs nothing.

Consider an example under the present code: row 0 is a MaaS run with status 1 and a station set. The panel shows name and counts, and tvDistance shows the layout's default text, not a distance. With the new lines, after setStationDistance(1234), the same row shows 1.2公里 in tvDistance, and only row 0 is rebound. A later call with 1240 formats to 1.2公里 again, so nothing is refreshed. A call with -1 clears the text and rebinds row 0 with tvDistance hidden.

A second example is the same run at status -1. It fails the panel check, so the else branch hides llStationInfo and tvDistance whatever distance is stored. If setStationInfoList is then called with stationIndex 2 instead of 0, the stored text is dropped and the next bind of any qualifying row hides tvDistance until a new distance arrives.

Nothing existing changes for current callers. The constructor, setData, addData, updateData, the click listeners and both view types behave as before. setStationInfoList keeps its signature and still rebinds everything, and its only new effect is clearing a distance that nobody can set today. The stationInfo field comment still holds, and the setStationInfoList javadoc gains a sentence about the dropped distance. The one new import is java.util.Locale for the formatter. TextUtils is already imported, and its equals handles the null comparisons in the setter.

What still has to be done outside this class is wiring the presenter's location updates to the new setter. That is probably where the driver's position is already compared with station data. Until that happens the distance stays null and the view is hidden. That is already an improvement over showing the layout default.

A test should check the formatting boundaries: 0 gives 0米, 999.4 gives 999米, 999.6 gives 1.0公里, and 1234 gives 1.2公里. It should also check that negative, NaN and infinite inputs clear the text. It should confirm that an unchanged formatted value triggers no item change, and that a change notifies only the flagged rows. Two more checks cover setStationInfoList: a new stationIndex or a null station must clear the distance, and the same index must keep it. Finally, a recycled holder moving from a panel row to a finished row must end with tvDistance hidden.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchedulingPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -75,6 +76,12 @@
     private boolean isEndStation;
     private boolean isMultiStation;
     private int stationIndex;
+    /**
+     * Formatted distance to the current station, shown in the station panel, or null while no
+     * distance is known. While it is null the distance view stays hidden. It belongs to the
+     * station given by stationIndex and is dropped when that station changes.
+     */
+    private String stationDistanceText;
 
     public SchedulingPlanAdapter(Context context) {
         this.context = context;
@@ -166,10 +173,19 @@
                 viewHolder.tvStationName.setText(stationInfo.getStation_name());
                 viewHolder.tvOffcarCount.setText(stationInfo.getOff_car_count());
                 viewHolder.tvOncarCount.setText(stationInfo.getOn_car_count());
+                // The distance shows only once setStationDistance has supplied one for the
+                // current station. For example, 1234 meters shows 1.2公里.
+                if (stationDistanceText != null) {
+                    viewHolder.tvDistance.setVisibility(View.VISIBLE);
+                    viewHolder.tvDistance.setText(stationDistanceText);
+                } else {
+                    viewHolder.tvDistance.setVisibility(View.GONE);
+                }
             } else {
-                // Both branches set the panel's visibility and the backgrounds, because holders
-                // are recycled between rows of different states.
+                // Both branches set the panel's visibility, the distance view and the
+                // backgrounds, because holders are recycled between rows of different states.
                 viewHolder.llStationInfo.setVisibility(View.GONE);
+                viewHolder.tvDistance.setVisibility(View.GONE);
                 viewHolder.rlScheduleInfo.setBackgroundResource(com.dranevo.taxi.R.drawable.schedule_plan_white_bg);
             }
             // The departure datetime is cut to HH:mm, e.g. a run at 08:30 shows 08:30. The voice
@@ -399,14 +415,41 @@
 
     /**
      * Replaces the station state shared by all qualifying rows, then rebinds every row so the
-     * panel updates.
+     * panel updates. A null station or a different stationIndex also drops the distance set
+     * through setStationDistance, because that distance belonged to the previous station.
      */
     public void setStationInfoList(FlightStationInfoRespone.StationInfosBean stationInfo, boolean isEndStation, boolean isMultiStation, int stationIndex) {
+        if (stationInfo == null || stationIndex != this.stationIndex) {
+            stationDistanceText = null;
+        }
         this.stationIndex = stationIndex;
         this.stationInfo = stationInfo;
         this.isEndStation = isEndStation;
         this.isMultiStation = isMultiStation;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the driver's distance in meters to the current station, shown in the station panel.
+     * A negative, NaN or infinite value means the distance is unknown and hides it. Only rows
+     * flagged for the panel are rebound, and nothing is rebound when the shown text would not
+     * change, so frequent location updates stay cheap.
+     */
+    public void setStationDistance(double distanceMeters) {
+        String text = distanceMeters >= 0 && !Double.isInfinite(distanceMeters) ? formatDistance(distanceMeters) : null;
+        if (TextUtils.equals(text, stationDistanceText)) {
+            return;
+        }
+        stationDistanceText = text;
+        if (stationInfo == null) {
+            // No row can show the panel yet; the text is used once a station is set.
+            return;
+        }
+        for (int i = 0; i < schedulePlans.size(); i++) {
+            if (schedulePlans.get(i).isShowMaasDetail()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -430,6 +473,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Formats a non-negative distance in meters. Values that round to under 1000 meters are shown
+     * in whole meters, e.g. 350.4 gives 350米. Anything else is shown in kilometres with one
+     * decimal, e.g. 1234 gives 1.2公里 and 999.6 gives 1.0公里.
+     */
+    private static String formatDistance(double distanceMeters) {
+        long meters = Math.round(distanceMeters);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", distanceMeters / 1000);
     }
 
     public interface OnItemBtnClickListener {
